In multi-load mode, a React Native page whose component bundle or page bundle fails to load leaves the user on an empty screen. The failure reaches only the log, so the binder subclass that owns the page cannot show an error or offer another attempt, and the only way out is to leave the page. Subclasses should be told which bundle failed, at a point where they can replace the screen content, and should be able to try the load again on the same page. Subclasses that ignore this should behave as they do today.

In multi-load mode `loadApp` loads the component bundle and then the page bundle, and each call gives a boolean. When either is false the method writes an error line and returns. Nothing above it learns of this: `loadApp` is void, and `loadAppAndSetContentView` goes on to `activity.setContentView(mReactRootView)` regardless. The root view is therefore on screen with no app attached to it, which to the user is an empty page.

The binder is designed to be subclassed, and `RnCommonActivity` creates it as an anonymous subclass held in a field typed `IRnLifeCycle`. An overridable method with an empty base version fits that, and it leaves existing subclasses compiling and behaving as before. I prefer it to a built-in error view, because what to show is a decision for each business page. I also don't want to widen `IRnLifeCycle`, since other implementers would probably have to change too. Because the field has the interface type, `retryLoad` is reachable mainly from inside the subclass, for example from a button that `onLoadFailed` sets up. That is where it is needed.

The timing of the call matters. The obvious spot is right beside the two error lines, but when the React context already exists `loadApp` runs before `setContentView`. A subclass that put up an error screen from there would see it replaced by the empty root view a moment later. Moving `setContentView` ahead of the load would also solve it, but that changes the order for every successful launch. I would rather have `loadApp` record the failed bundle in `mFailedBundle` and have a small `reportLoadFailure` call the hook afterwards: once after the content is set, and once after the load in the context callback. On the delayed path the callback has normally not run when the content is set, so the first call finds null and does nothing.

Take a launch with the context ready where the component load gives false. Today the log gets "loadBundle Component failed return.", the root view becomes the content, and that is the end of it. With the new code the same line is logged and the same content is set, then `onLoadFailed` receives the component bundle. If the component load gives true and the page load gives false, the log line is "loadBundle failed return." and the hook receives `mRnBundle` instead.

For a second attempt the subclass calls `retryLoad` with the activity. It first puts `mReactRootView` back as content, because the subclass may have replaced it, then runs `loadApp` again and reports any new failure. If the page bundle failed the first time and both loads now give true, `mFailedBundle` is null at the end and the result is true. If it fails again, the hook fires after the content is restored, so the error screen can come back, and the result is false. The attempt repeats the component load as well; every page launch in this mode already does that, so it is probably harmless, but `loadBundle` should be checked on that point.

There are situations where a retry must not proceed. Before a root view exists there is nothing to show, without a React context the bundles have nowhere to go, and a destroyed activity must not be given content. All three return false without touching the screen. A less obvious case is a context callback that loads the page successfully while an error screen is still up. `mFailedBundle` is then already null, so `retryLoad` skips the load but still restores the root view and returns true, which makes the page visible.

`loadApp` clears `mFailedBundle` at its start, so an old failure cannot outlive a later success. The one misuse I can foresee is calling `retryLoad` directly from `onLoadFailed`, which would recurse for as long as the load keeps failing. The comment on the hook says to wait for the user instead. Outside multi-load mode neither bundle load runs, so no failure is recorded and the hook stays silent.

A test should pin down the ordering with a context already present: a failing load must call the hook after `setContentView`, exactly once, with the right bundle for each of the two failures. It should also cover the delayed path, a retry that succeeds, a retry that fails again, and a retry with no context, which must return false and leave the content alone. A successful launch should never reach the hook.

@@ -47,6 +47,11 @@
     private RnBundle mRnBundle;
 
     /**
+     * Bundle that failed in the latest load attempt, or null when that attempt did not fail.
+     */
+    private RnBundle mFailedBundle;
+
+    /**
      * Orientation recorded at creation and after each configuration change, and compared against
      * the next change.
      */
@@ -62,6 +67,7 @@
             LogFacade.info(TAG, "onReactContextInitialized mComponentName:" + mComponentName + " start-abc");
             //load component
             loadApp();
+            reportLoadFailure();
         });
     }
 
@@ -87,14 +93,17 @@
      * load bundles
      */
     private void loadApp() {
+        mFailedBundle = null;
         // In multi-load mode the branch's component bundle must load before the page bundle. A
-        // failure in either stops here, before any root view is created.
+        // failure in either stops here, before any root view is created, and is kept for
+        // reportLoadFailure.
         if (mHost.isMultiLoad) {
             LogFacade.info(TAG, "loadApp Component start-abc");
             RnBundle componentBundle = getComponentBundle();
             boolean result = ReactNativeMultiBundleLoadUtils.loadBundle(mHost, componentBundle);
             if (!result) {
                 LogFacade.error(TAG, "loadBundle Component failed return.");
+                mFailedBundle = componentBundle;
                 return;
             }
 
@@ -103,6 +112,7 @@
             result = ReactNativeMultiBundleLoadUtils.loadBundle(mHost, mRnBundle);
             if (!result) {
                 LogFacade.error(TAG, "loadBundle failed return.");
+                mFailedBundle = mRnBundle;
                 return;
             }
         }
@@ -150,6 +160,14 @@
         }
         //set contentview
         activity.setContentView(mReactRootView);
+        // Reported only now, so content set by onLoadFailed is not replaced by the root view.
+        reportLoadFailure();
+    }
+
+    private void reportLoadFailure() {
+        if (mFailedBundle != null) {
+            onLoadFailed(mFailedBundle);
+        }
     }
 
     @Override
@@ -320,6 +338,36 @@
     }
 
     /**
+     * Hook run when a bundle of the page could not be loaded; this base version does nothing.
+     * The content view may be replaced here. Call retryLoad later, on a user action, and not
+     * directly from this method.
+     *
+     * @param failedBundle component bundle or page bundle that failed
+     */
+    public void onLoadFailed(RnBundle failedBundle) {
+
+    }
+
+    /**
+     * Shows the root view again and repeats the load if the latest attempt failed.
+     *
+     * @param activity host activity
+     * @return true if no failure is left, false if the load failed again or cannot run now
+     */
+    public boolean retryLoad(Activity activity) {
+        LogFacade.info(TAG, "retryLoad");
+        if (mReactRootView == null || mHost.getReactContext() == null || activity.isDestroyed()) {
+            return false;
+        }
+        activity.setContentView(mReactRootView);
+        if (mFailedBundle != null) {
+            loadApp();
+            reportLoadFailure();
+        }
+        return mFailedBundle == null;
+    }
+
+    /**
      * Hook run on the extras bundle before the host is fetched; this base version leaves the
      * bundle unchanged.
      */
